An event sent while a screen is stopped stays pending and is delivered when the screen starts again, even if the sender knows by then that it no longer applies. The only thing a sender can do is send another event. Let a sender withdraw an event from observers that have not received it yet, without affecting observers that already have it or later events.

Delivery in `LiveEvent` depends on the pending flag in each `ObserverWrapper`. `newValue()` sets the flag to true, and `onChanged` passes the value on only when `pending.compareAndSet(true, false)` succeeds. `LiveData` itself holds a value back from an observer whose owner is not at least started, so the flag can stay true for as long as the screen is in the background. Nothing in the wrapper resets the flag except delivery, which means a stale event reaches the observer if the owner starts again and no newer event has replaced it. `SavedShopsViewModel`, for example, sends `OnLoadingRefresh` with a loading state, and that kind of event can easily be outdated by the time the screen returns.

Sending a null payload is no substitute for withdrawing. As the comment in `call()` says, null still reaches observers, so the observer would get an unexpected callback instead of none. Resetting the stored value has the same problem, because it goes through the same delivery. Removing and re-adding the observer would work, but the sender is typically a view model that has neither the owner nor the observer. Clearing the flags is the direct way: I add `cancelPending()` next to `call()`, and it goes through the registered wrappers and calls a small `cancel()` on each, which sets `pending` to false. `LiveData` still dispatches the old value when the owner starts, but the wrapper then ignores it.

Take one observer with a stopped owner and an event "A". Today the flag is true after "A" is sent, so when the owner starts, `onChanged("A")` succeeds in `compareAndSet` and the observer gets "A". With `cancelPending()` called before the start, the flag is false, `compareAndSet` fails and the observer gets nothing. If "B" is sent afterwards, `newValue()` sets the flag again and "B" arrives as usual. If the owner was already started when "A" was sent, the observer has handled "A" and its flag is already false, so the call changes nothing for it.

Some limits belong in the KDoc. The withdrawal covers whatever event is still pending, so a sender that uses one `LiveEvent` for several event types should check `value` first if it wants to withdraw only one of them. An event given to `postValue` that has not been set yet has flagged no wrapper, so it is still delivered later. I also leave `value` itself alone, since changing it would trigger a dispatch. The method is `@MainThread` like `call()`, so it does not race with delivery. The comment on `onChanged` names only late registration as a reason to skip a value, so it has to mention withdrawal too.

A test should use one started and one stopped owner, send an event, call `cancelPending()` and start the second owner. The first observer should have exactly one delivery and the second none, and a following event should reach both once. The same check with `call()` is worthwhile, because there the payload is null and only the flag can stop delivery.

@@ -30,6 +30,25 @@
         // A null payload still reaches observers, because delivery depends on the pending flag and
         // not on the value.
         value = null
+    }
+
+    /**
+     * Withdraws the last event from all observers that have not received it yet, for example
+     * because their owner is stopped. Observers that already received it are not affected, and
+     * events sent afterwards are delivered as usual.
+     *
+     * The event is withdrawn whatever its type, so check [getValue] first if only a certain event
+     * should be withdrawn. An event passed to [postValue] that has not been set yet is still
+     * delivered.
+     */
+    @MainThread
+    fun cancelPending() {
+        // The value is left as it is, because setting it would dispatch to observers again.
+        for ((_, value1) in observers) {
+            for (observerWrapper in value1) {
+                observerWrapper.cancel()
+            }
+        }
     }
 
     @MainThread
@@ -93,11 +112,19 @@
             pending.set(true)
         }
 
+        /**
+         * Drops a value that was flagged by [newValue] but has not been delivered yet.
+         */
+        fun cancel() {
+            pending.set(false)
+        }
+
         fun wraps(other: Observer<*>) = observer === other
 
         /**
-         * Delivers only if a value arrived after this wrapper was registered, so a new or
-         * re-subscribed observer does not replay the last event.
+         * Delivers only if a value arrived after this wrapper was registered and was not
+         * withdrawn since, so a new or re-subscribed observer does not replay the last event and
+         * a cancelled event is ignored when the owner becomes active.
          */
         override fun onChanged(value: T) {
             if (pending.compareAndSet(true, false)) {
